When the handwriting effect plugin cannot start, it says nothing useful. If one of the required files is absent, init just returns false, and nobody can tell which of the ten resources was missing or empty. If the host then switches brushes or calls initEffect anyway, the manager builds a new drawing, throws away the old one and only then fails with a bare NullPointerException from the settings store. A null brush style fails the same way.

The wanted outcome is a readable explanation the host can query after a failed init. Brush switching before a successful init, or with no style, should fail at once with a clear message and leave the current drawing intact.

Today init folds every precondition into one long boolean expression. It checks the native library and the nine icon paths, each for being empty and for existing on disk, and returns false if any check fails. That result is a single bit. A host that gets false cannot tell whether it passed a null context, a null resource, or a resource map missing "seal.png". It also cannot tell whether "plugin_button_gry.9.png" points at a file that was never unpacked. Every one of those cases looks the same, so a packaging mistake takes guesswork to track down.

The second weakness is in setEffectType. Its rebuild branch destroys the existing drawing and constructs the new one. It reattaches the listener and applies the style, and only then calls settings.setSelectedBrush. The settings store is created only on the success path of init. After a failed init, or with no init at all, the method does most of its work and then dies with a NullPointerException that names no cause. By that point the old drawing has already been destroyed and the field holds a half-configured replacement. initEffect goes through the same path, so a host that calls it after ignoring init's result hits exactly this. A null brushType is no better. It compares unequal to effectType, so the branch runs, and the switch on a null enum throws a bare NullPointerException.

For init I keep the boolean contract, because PluginFixture and probably the real host branch on it, and record the reason in a private field. A small public accessor returns that message. It stays null before any call and after a successful one, and it names the first failing argument or file after a failed one. I reset the field at the top of init, so an earlier failure does not linger after a later success. The null-argument case splits into separate context and resource branches, so each gets its own message. The old code set nothing in either case, and the new branches set nothing either, apart from the reason.

The file checks move into a private static helper. It returns null for a good path, one message for an empty path, and another for a path that does not exist. I could have written ten nested ifs in init, but that would nearly double the length of an already long expression. Instead two parallel arrays carry the resource names and the local path variables, in the same order as the old condition: library, checkbox unchecked, checkbox checked, right arrow, disabled, normal and pressed buttons, seal, then the two custom checkboxes. A loop stops at the first failure, so the reported file is the one the old short-circuit would have tripped on first. The path variables are still read from the resource maps under the same keys, and the success branch still builds the store and the icon config from them. Nothing about what is loaded or saved changes.

An alternative would be to throw from init instead of returning false. That would break every caller that relies on the boolean, and it mixes two kinds of result. Keeping false and offering the explanation alongside is the smaller, compatible step.

In setEffectType I add two checks. A null brushType gets an IllegalArgumentException at the very top, before the equality comparison. The settings check goes inside the rebuild branch, before the old drawing is destroyed. Putting it there keeps the existing no-op behaviour for reselecting the active brush when a drawing already exists. It also guarantees the live drawing is never torn down for a switch that could not be persisted. The exception is an IllegalStateException. Its message names the brush being requested and appends the recorded init failure when there is one, so the host sees the root cause in one line instead of having to query separately.

Take a resource where "seal.png" maps to "/data/x/seal.png" and that file is absent. Under the present lines, init returns false and nothing else is known. A following initEffect then constructs an HcrZenBrushDrawing, applies the Zenbrush style and throws a NullPointerException at settings.setSelectedBrush, leaving drawing non-null. Under the new lines, init still returns false. The accessor returns "required plugin file seal.png does not exist at /data/x/seal.png". initEffect throws an IllegalStateException reading "cannot switch to brush Zenbrush before init succeeds: required plugin file seal.png does not exist at /data/x/seal.png", and no drawing is built. The brush name in that text comes from string concatenation of the enum, so it is probably the constant name unless BrushStyle overrides toString.

Second example: init(null, resource). Before, it returned false silently. Now it also returns false, and the accessor reports that init needs a context but none was given. If setEffectType(BrushStyle.Light) is called on a fresh manager, the message has no suffix, because nothing was recorded. It reads "cannot switch to brush Light before init succeeds".

Two things a caller can notice. A failure that used to surface as a NullPointerException from setEffectType or initEffect now surfaces as IllegalStateException, or IllegalArgumentException for a null style. And the failing call no longer destroys the current drawing. Code that caught NullPointerException specifically would need adjusting, but that would have meant catching a bug, so I accept the change. The forwarding methods such as draw and addTracePoints still assume initEffect has run, and I leave them alone. They are outside this change, which is about init and brush selection.

Comments need mending. The init Javadoc says only context, the listener and the library path are set on failure. That stays true for the file-check case, but it now has to mention the recorded reason and that a success clears it. The comment before settings.save says persisting relies on settings existing after a successful init. It should now point at the check above, which guarantees it.

Tests should pin down several cases. For each required file missing in turn, init returns false and the accessor names that file, and an empty mapping gives the "has no path" message. When two files are missing, the earlier one in the fixed order is reported. A successful init after a failed one clears the message. initEffect after a failed init throws IllegalStateException carrying the init reason, and getHandWritePaint stays null. setEffectType(null) throws IllegalArgumentException. Reselecting the active brush after a successful init still does nothing. The existing success path, where PluginFixture calls init, initEffect and setBound, must behave exactly as before.

@@ -55,6 +55,10 @@
      * Icon paths for the settings UI, handed to BrushPanel and SharePanel.
      */
     BrushIconConfig skinStyle;
+    /**
+     * Why the last init call returned false; null before any init and after a successful one.
+     */
+    private String initFailure;
     private String settingPath;
     /**
      * Native library path passed to every HcrZenBrushDrawing this class builds.
@@ -145,6 +149,14 @@
         return this.drawing;
     }
 
+    /**
+     * Explains why the last init call returned false, naming the missing argument or the first
+     * required file that is empty or absent; null before any init call and after a successful one.
+     */
+    public String getInitFailure() {
+        return this.initFailure;
+    }
+
     public String getId() {
         // Fixed identifier this plugin reports to the host.
         return "e381d800-00cd-11e3-b778-0800200c9a66";
@@ -168,12 +180,18 @@
 
     /**
      * Returns false when context or resource is null, or when the native library or any of the
-     * nine icon paths is empty or names no existing file. Only context, the selection listener and
-     * the library path are set in that case.
+     * nine icon paths is empty or names no existing file. When a file check fails only context,
+     * the selection listener and the library path are set. Either way getInitFailure then names
+     * the first missing argument or file; a successful call clears it.
      */
     public boolean init(Context context, PluginResource resource) {
         boolean rst = false;
-        if (context != null && resource != null) {
+        initFailure = null;
+        if (context == null) {
+            initFailure = "init needs a context, but none was given";
+        } else if (resource == null) {
+            initFailure = "init needs a plugin resource, but none was given";
+        } else {
             this.context = context;
             settingListener = new EffectSettingListener(this);
             calLibPath = resource.getFilesLibPath().get("cal.so");
@@ -186,20 +204,18 @@
             String buttonNormalPath = resource.getFilesResPath().get("button_normal.9.png");
             String buttonPressedPath = resource.getFilesResPath().get("button_pressed.9.png");
             String sealPath = resource.getFilesResPath().get("seal.png");
-            if (TextUtils.isEmpty(calLibPath) || !new File(calLibPath).exists()
-                    || TextUtils.isEmpty(checkboxUncheckedPath)
-                    || !new File(checkboxUncheckedPath).exists()
-                    || TextUtils.isEmpty(checkboxCheckedPath)
-                    || !new File(checkboxCheckedPath).exists()
-                    || TextUtils.isEmpty(rightArrowPath) || !new File(rightArrowPath).exists()
-                    || TextUtils.isEmpty(buttonDisabledPath) || !new File(buttonDisabledPath).exists()
-                    || TextUtils.isEmpty(buttonNormalPath) || !new File(buttonNormalPath).exists()
-                    || TextUtils.isEmpty(buttonPressedPath) || !new File(buttonPressedPath).exists()
-                    || TextUtils.isEmpty(sealPath) || !new File(sealPath).exists()
-                    || TextUtils.isEmpty(customCheckboxCheckedPath)
-                    || !new File(customCheckboxCheckedPath).exists()
-                    || TextUtils.isEmpty(customCheckboxUncheckedPath)
-                    || !new File(customCheckboxUncheckedPath).exists()) {
+            String[] requiredNames = {"cal.so", "checkboxunchecked.png", "checkboxchecked.png",
+                    "rightarrow.png", "plugin_button_gry.9.png", "button_normal.9.png",
+                    "button_pressed.9.png", "seal.png", "custom_checkbox_checked.png",
+                    "custom_checkbox_unchecked.png"};
+            String[] requiredPaths = {calLibPath, checkboxUncheckedPath, checkboxCheckedPath,
+                    rightArrowPath, buttonDisabledPath, buttonNormalPath, buttonPressedPath,
+                    sealPath, customCheckboxCheckedPath, customCheckboxUncheckedPath};
+            // Checked in a fixed order; the first missing file is the one reported.
+            for (int i = 0; i < requiredNames.length && initFailure == null; i++) {
+                initFailure = checkRequiredFile(requiredNames[i], requiredPaths[i]);
+            }
+            if (initFailure != null) {
                 rst = false;
             } else {
                 // The settings file is read only after every required file has been found.
@@ -253,9 +269,19 @@
     }
 
     public void setEffectType(BrushStyle brushType) {
+        if (brushType == null) {
+            throw new IllegalArgumentException("setEffectType needs a brush style, but got null");
+        }
         // Rebuilds only on a real style change or when no drawing exists yet; reselecting the
         // active brush keeps the existing drawing and settings untouched.
         if (brushType != effectType || drawing == null) {
+            // Without settings the new choice could not be saved, so fail before the live
+            // drawing is destroyed and explain why init did not succeed.
+            if (settings == null) {
+                throw new IllegalStateException("cannot switch to brush " + brushType
+                        + " before init succeeds"
+                        + (initFailure != null ? ": " + initFailure : ""));
+            }
             // The replaced drawing is released first: its bitmaps and pending fades.
             if (drawing != null) {
                 drawing.destroy();
@@ -281,7 +307,7 @@
             }
             effectType = brushType;
             applyEffectStyle(drawing, effectType);
-            // Persisting relies on settings, which exists only after a successful init.
+            // Persisting relies on settings, which the check above guarantees exists.
             settings.setSelectedBrush(effectType);
             settings.save(effectType);
 
@@ -304,4 +330,18 @@
 
     }
 
+    /**
+     * Returns null when path names an existing file, otherwise a message naming the resource
+     * entry that has no path or points at no file.
+     */
+    private static String checkRequiredFile(String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "required plugin file " + name + " has no path in the plugin resource";
+        }
+        if (!new File(path).exists()) {
+            return "required plugin file " + name + " does not exist at " + path;
+        }
+        return null;
+    }
+
 }
